Tidy up the onboarding variant screen without changing how it behaves. The same facts are spelled out in several places: the number of dots, the page where the controls disappear, and the pair of calls that shows or hides the dot row and the skip button. The scroll callback mixes analytics, dot colouring and control visibility in one long body, next to two empty callbacks. Each of these facts and steps should be stated once, so that adding a dot or moving the cut-off page is a small, safe change. Colours, thresholds, the skip target and logged events must stay as they are.

The screen works, so this is purely about how it is written. The awkwardness is repetition. The dot count appears as the size of the breadCrumb array, as five separate findViewById assignments, and as the literal bound of the loop that repaints the dots. All three must agree, and nothing in the code ties them together. Someone who adds a dot has to find every one of them.

If they miss one, the failure depends on which. A bigger array with a missing lookup leaves a null slot, which the repaint loop dereferences once its bound grows too. If the bound stays at 5, the extra dot is silently never painted. Neither mistake is caught by the compiler, so I want the list of dot view ids to be the only place where the count lives.

The second repetition is visibility. The dot row and the skip button always change together, yet the pair of setVisibility calls is written three times: in the skip click handler, in the hiding branch of the scroll callback and in the showing branch. They have to stay in step, because a leftover skip button without its dots would look broken. One method taking a boolean expresses that they are a unit.

The third is the cut-off page. The skip handler jumps to 4, and the scroll condition hides the controls at position >= 4, or on 3 once the drag is far enough. Those are the same number for a reason: the existing comment in the skip handler says the controls remain hidden because the position is at least 4. A named constant makes that link explicit, and the 3 becomes that constant minus one, which is what it means.

The listener is also noisier than it has to be. It implements ViewPager.OnPageChangeListener directly and so carries empty bodies for onPageSelected and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, an implementation with empty methods meant for overriding selectively. Extending it leaves only onPageScrolled in the anonymous class, and needs no new import because ViewPager is already in use here.

For the dots I use a static array of the five ids and size the View array from its length. The lookup becomes a loop in the same order, so breadCrumb[0] is still breadCrumbOne and breadCrumb[4] is still breadCrumbFive. I considered walking the children of the dot container instead, but that would depend on the layout holding nothing but dots in the right order, which this code does not promise. Explicit ids keep the present contract.

Painting moves into a method that receives the position. It fetches the same two colours through ContextUtil with the application context, then sets each dot to cerulean when its index equals the position and to ocean blue otherwise. The two branches today differ only in the colour argument, so a conditional expression says the same thing with a single cast. That cast still throws ClassCastException if a background is not a GradientDrawable, and I carry the warning over into the method comment.

I could fetch the colours once in onCreate and keep them in fields, since the callback runs on every scroll frame. I leave that alone. It would be a performance change with its own reasoning about configuration, and it would add state to the activity. The aim here is simpler code with the same calls, so the lookups stay inside the painting step as they are now.

The hide condition moves into a small static method with all four of its parts intact. The test positionOffset > 0 looks redundant next to positionOffsetPixels > 500, because ViewPager probably derives both from the same offset. Dropping it would save a few characters while resting on a library detail, so I keep it. The 500 gets a name with px in it, since it is a raw pixel count and not a density-scaled one.

Take a drag from page 3 with positionOffset 0.6 and positionOffsetPixels 648. Today the first half of the condition holds, so both views are set to GONE, and dot 3 is cerulean while the others are ocean blue. Afterwards the position equals the cut-off minus one, 648 exceeds 500, the method returns true, and the controls are set to not visible, which maps to GONE. The dot colours come out the same.

The boundary deserves care. At position 3 with exactly 500 pixels, the present comparison is strict, so the controls are VISIBLE, and they must remain so. At position 5 no dot index matches, so every dot turns ocean blue, while position >= 4 hides the controls. The new loop ends at index 4 as before, so position 5 never indexes into the array and gives the same picture.

The order of effects also stays the same. In the skip handler setCurrentItem runs first and the controls are hidden after it. In the callback the analytics event is still logged before anything is painted, on every call. It is tempting to log less often, but that would alter the collected figures and does not belong in a cleanup. If the pager animates the jump, callbacks for lower positions can probably show the controls again briefly; that too is left as it is.

What changes for other code is nothing: the new constants and methods are private, and no existing name or signature moves. The view ids are read from R.id when the class is initialised, which is fine for a static array because they are plain static ints. I place the helper methods after onBackPressed so that the lifecycle and callback methods come first and the details follow.

A test should pin down the visible results and not the helpers. Scrolling to each position from 0 to 5 should colour exactly the matching dot, or none at 5. On page 3, offsets of 500 and 501 pixels should show and hide both the dot row and the skip button. Dragging back below the threshold should bring both back. Pressing skip should end on page 4 with both hidden.

@@ -31,6 +31,24 @@
 
 public class VariantActivity extends AppCompatActivity {
 
+    /**
+     * The breadcrumb dots in page order. The number of dots follows from this list.
+     */
+    private static final int[] BREAD_CRUMB_IDS = {
+        R.id.breadCrumbOne,
+        R.id.breadCrumbTwo,
+        R.id.breadCrumbThree,
+        R.id.breadCrumbFour,
+        R.id.breadCrumbFive
+    };
+
+    /**
+     * First page shown without dots and skip button, and the page that skip jumps to.
+     */
+    private static final int FIRST_PAGE_WITHOUT_CONTROLS = 4;
+
+    private static final int HIDE_CONTROLS_OFFSET_PX = 500;
+
     private LinearLayout pagerControllerView;
     private Button skipButton;
 
@@ -39,7 +57,7 @@
     /**
      * One dot for each index from 0 to 4; the sixth page has no dot.
      */
-    private final View[] breadCrumb = new View[5];
+    private final View[] breadCrumb = new View[BREAD_CRUMB_IDS.length];
 
     static class OnBoardingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -80,11 +98,9 @@
         analytics = FirebaseAnalytics.getInstance(this);
         ViewPager pager = findViewById(R.id.pager);
 
-        breadCrumb[0] = findViewById(R.id.breadCrumbOne);
-        breadCrumb[1] = findViewById(R.id.breadCrumbTwo);
-        breadCrumb[2] = findViewById(R.id.breadCrumbThree);
-        breadCrumb[3] = findViewById(R.id.breadCrumbFour);
-        breadCrumb[4] = findViewById(R.id.breadCrumbFive);
+        for(int i = 0; i < breadCrumb.length; i++) {
+            breadCrumb[i] = findViewById(BREAD_CRUMB_IDS[i]);
+        }
 
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         pager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager()));
@@ -94,19 +110,10 @@
             // Jumps to index 4, the repeated first intro page rather than the finish page at index
             // 5. The controls are hidden right away instead of waiting for a scroll callback, and
             // onPageScrolled keeps them hidden because the position is at least 4.
-            pager.setCurrentItem(4);
-            pagerControllerView.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
+            pager.setCurrentItem(FIRST_PAGE_WITHOUT_CONTROLS);
+            setControlsVisible(false);
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,30 +121,8 @@
                 // onPageScrolled runs on every scroll frame, so this event is logged many times
                 // per swipe, not once per page.
                 analytics.logEvent("scrolled_onboarding_variant_b", bundle);
-                int cerulean = ContextUtil.getColor(getApplicationContext(), R.color.cerulean);
-                int oceanBlue = ContextUtil.getColor(getApplicationContext(), R.color.ocean_blue);
-
-                // The dot whose index equals the leftmost visible page turns cerulean and the rest
-                // ocean blue. At position 5 no index matches, so all dots are ocean blue. Each dot
-                // background must be a GradientDrawable or the cast throws ClassCastException.
-                for(int i = 0; i < 5; i++) {
-                    if(i == position) {
-                        ((GradientDrawable) breadCrumb[i].getBackground()).setColor(cerulean);
-                    } else {
-                        ((GradientDrawable) breadCrumb[i].getBackground()).setColor(oceanBlue);
-                    }
-                }
-
-                // Hide the page controls while moving towards the last pages.
-                if ((position == 3 && positionOffset > 0 && positionOffsetPixels > 500) || position >= 4) {
-                    // Example: on page 3, dragging more than 500 px toward page 4 hides the
-                    // controls, and less shows them again. On pages 4 and 5 they are always hidden.
-                    pagerControllerView.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    pagerControllerView.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                paintBreadCrumbs(position);
+                setControlsVisible(!isNearEnd(position, positionOffset, positionOffsetPixels));
             }
         });
     }
@@ -151,4 +136,39 @@
         ActivityUtil.startActivityNewTaskAndFinish(this, new Intent(this, SplashScreenActivity.class));
         super.onBackPressed();
     }
+
+    /**
+     * Turns the dot whose index equals the leftmost visible page cerulean and the rest ocean blue.
+     * At position 5 no index matches, so all dots are ocean blue. Each dot background must be a
+     * GradientDrawable or the cast throws ClassCastException.
+     */
+    private void paintBreadCrumbs(int position) {
+        int cerulean = ContextUtil.getColor(getApplicationContext(), R.color.cerulean);
+        int oceanBlue = ContextUtil.getColor(getApplicationContext(), R.color.ocean_blue);
+
+        for(int i = 0; i < breadCrumb.length; i++) {
+            GradientDrawable dot = (GradientDrawable) breadCrumb[i].getBackground();
+            dot.setColor(i == position ? cerulean : oceanBlue);
+        }
+    }
+
+    /**
+     * Example: on page 3, dragging more than 500 px toward page 4 counts as near the end, and less
+     * does not. Pages 4 and 5 always count.
+     */
+    private static boolean isNearEnd(int position, float positionOffset, int positionOffsetPixels) {
+        boolean leavingLastPageWithControls = position == FIRST_PAGE_WITHOUT_CONTROLS - 1
+            && positionOffset > 0
+            && positionOffsetPixels > HIDE_CONTROLS_OFFSET_PX;
+        return leavingLastPageWithControls || position >= FIRST_PAGE_WITHOUT_CONTROLS;
+    }
+
+    /**
+     * Shows or hides the dots and the skip button, which always change together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pagerControllerView.setVisibility(visibility);
+        skipButton.setVisibility(visibility);
+    }
 }
